Taxes limited to chosen order types are matched inconsistently. The tax editor treats an ApplicableTypes entry without a device prefix, such as "3", as device 1. The cashier-side filters compare entries exactly as stored, so such a tax shows as ticked for that order type but is never applied to it. When an order type is listed twice, the filters also return the same tax twice for that type.

The type filters should read undotted entries as device 1, the same way the editor and the item and category lists do. They should return each matching tax once.

The three type filters, filterTaxByType, filterTaxByTypeX and getTaxByType, share one inner check. When a tax has ApplyToAllTypes equal to FALSE and a non-empty ApplicableTypes, the string is split on commas. Each piece is compared with strtipemakan.equals(tipemakan), where tipemakan is built as DeviceNo + "." + RealOpsiMakanID of the order type. A matching piece adds the tax to filtered. The comment above the check in filterTaxByType says so outright: type entries are compared as stored, without the device-1 prefixing used for items and categories.

That is the gap. getListOpsiMakan, which probably feeds the editor's order-type switches, normalises undotted entries to "1." plus the entry before marking selectedInTax. The item and category parsing in the same filters does the same through their cat_split loops. A stored ApplicableTypes of "3" is therefore shown as applying to the type with DeviceNo 1 and RealOpsiMakanID 3, but the filters compare "3" with "1.3" and drop it. addItem and updateItem always write the dotted form, so this mostly affects older or imported rows. Imported rows are likely, since ApplicableTypes is copied straight from JSON on import.

A second quirk comes from the same loop. There is no break, so a type listed twice, as in "1.3,1.3", calls filtered.add once per match and the tax appears twice in the result. Once undotted entries are normalised, "3,1.3" would hit the same duplication. Fixing the prefix without ending the search at the first match would make that more likely.

I want the comparison in one place rather than patched three times. I'll add a private static helper that takes the ApplicableTypes string and tipemakan, splits on commas, and turns each piece without a dot into "1." + piece. It returns true on the first equal entry and false otherwise. Each filter then keeps its own ApplyToAllTypes checks and calls the helper in place of the inner for loop, adding the tax once when it returns true. The helper's rule matches getListOpsiMakan exactly: no trimming, and a dot anywhere counts as already prefixed. The editor and the filters should then agree entry for entry.

I could fold the whole ApplyToAllTypes decision into an instance method and shrink each filter further. The existing branches are correct, though, and moving them would widen the change without need. Only the entry comparison is wrong. The OpsiMakanID 0 path, the id-list filling, the IsEnabled carry-over in filterTaxByTypeX and the catch-all that returns an empty list all stay as they are. If ApplicableTypes were ever null, the isEmpty check would still throw inside each filter's existing try, giving the same empty list as today.

Some examples, taking an order type with DeviceNo 1 and RealOpsiMakanID 3, so tipemakan is "1.3". A tax with ApplyToAllTypes FALSE and ApplicableTypes "3" is excluded today; with the helper it is kept. The same tax against DeviceNo 2 and RealOpsiMakanID 3, where tipemakan is "2.3", is excluded both before and after. A tax with "1.3,1.3" today appears twice in filtered and afterwards appears once. "1.3,2.7" against "2.7" is kept in both cases, as the existing comment's example says.

Edge cases: an empty piece from a doubled or leading comma becomes "1.", which never equals a real tipemakan, so nothing new matches by accident. Entries with stray spaces still fail to match, as they do in getListOpsiMakan. I'm not changing that, to keep the two paths consistent. The comment in filterTaxByType that describes comparison "as stored" becomes false and has to be rewritten to describe the device-1 reading. getTaxByType's doc says it filters the same way as filterTaxByType, which stays true.

A test should pin down four things. "3" matches DeviceNo 1 and RealOpsiMakanID 3 but not DeviceNo 2 with the same id. A repeated entry yields one copy of the tax. ApplyToAllTypes TRUE still bypasses ApplicableTypes. A value other than TRUE or FALSE still excludes the tax. All three filters should give the same answer for the same stored taxes.

@@ -432,6 +432,21 @@
     }
 
     /**
+     * True when the comma-separated applicableTypes lists tipemakan; an entry without a dot is
+     * read as device 1, as getListOpsiMakan does, and the first match ends the search so a type
+     * listed twice still counts once.
+     */
+    private static boolean containsType(String applicableTypes, String tipemakan){
+        String[] arrtipemakan =applicableTypes.split(",");
+        for (String strtipemakan : arrtipemakan) {
+            String normalised = strtipemakan.contains(".") ? strtipemakan : "1." + strtipemakan;
+            if (normalised.equals(tipemakan))
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * For an order type with OpsiMakanID 0 no filtering is done and the same list object passed in
      * is returned, with its id lists filled.
      */
@@ -444,8 +459,8 @@
 
 
                 // Example: DeviceNo 2 and RealOpsiMakanID 7 give "2.7", which keeps a tax whose
-                // ApplicableTypes is "1.3,2.7"; type entries are compared as stored, without the
-                // device-1 prefixing used for items and categories.
+                // ApplicableTypes is "1.3,2.7"; as for items and categories, an entry without a
+                // dot is read as device 1, so "3" matches DeviceNo 1 and RealOpsiMakanID 3.
                 String tipemakan = masterOpsiMakan.DeviceNo+"."+masterOpsiMakan.RealOpsiMakanID;
 
                 for (MasterTax masterTax : masterTaxes) {
@@ -454,11 +469,8 @@
                         filtered.add(masterTax);
                     } else {
                         if (!masterTax.ApplicableTypes.isEmpty() && masterTax.ApplyToAllTypes==FALSE){
-                            String[] arrtipemakan =masterTax.ApplicableTypes.split(",");
-                            for (String strtipemakan : arrtipemakan) {
-                                if (strtipemakan.equals(tipemakan))
-                                    filtered.add(masterTax);
-                            }
+                            if (containsType(masterTax.ApplicableTypes, tipemakan))
+                                filtered.add(masterTax);
                         }
 
 
@@ -534,11 +546,8 @@
                         filtered.add(masterTax);
                     } else {
                         if (!masterTax.ApplicableTypes.isEmpty() && masterTax.ApplyToAllTypes == FALSE) {
-                            String[] arrtipemakan = masterTax.ApplicableTypes.split(",");
-                            for (String strtipemakan : arrtipemakan) {
-                                if (strtipemakan.equals(tipemakan))
-                                    filtered.add(masterTax);
-                            }
+                            if (containsType(masterTax.ApplicableTypes, tipemakan))
+                                filtered.add(masterTax);
                         }
 
 
@@ -620,11 +629,8 @@
                         filtered.add(masterTax);
                     } else {
                         if (!masterTax.ApplicableTypes.isEmpty() && masterTax.ApplyToAllTypes==FALSE){
-                            String[] arrtipemakan =masterTax.ApplicableTypes.split(",");
-                            for (String strtipemakan : arrtipemakan) {
-                                if (strtipemakan.equals(tipemakan))
-                                    filtered.add(masterTax);
-                            }
+                            if (containsType(masterTax.ApplicableTypes, tipemakan))
+                                filtered.add(masterTax);
                         }
 
 
